When a sub-category screen fails to load, the user gets a passing message over a blank grid and nothing to press. The screen should always say where it stands. A first load that fails should fill the page with its error text instead of the passing message. That page and the nothing-found page should each offer a working button to try again. Once a list has loaded, refreshing should leave it readable rather than covering it, and a failed refresh should keep it with the brief message. Coming back from a deeper level should show the known list at once while it reloads.

The screen has four situations to present: a load with nothing to show yet, a list, a category with no children, and a load that failed. The present code has words for only some of them. showEmptyState takes an int where 0 is not found, 1 is no connection and 2 is the list, and showCategories passes only 0 or 2. showServerError does not go near it: it shows a snackbar, stops the spinner and hides the overlay.

So take a first load that ends in showServerError. Under the present lines the snackbar appears with the serverErorr text, layout_loading goes to GONE, and what remains is a grid whose adapter has never been given an item. When the snackbar fades, the screen is blank and does not say why. showMessage is thinner still, since it only shows the snackbar. A user who has drilled down a level cannot tell this from an empty category that failed to draw.

The empty view has a button, empty_btn, but showEmptyState sets only the image and the first title. Nothing there makes the button useful. It is the natural place for a retry, so I give it a click handler in initViews that calls onRefresh, the same entry point the swipe uses. I make it visible there too and let it serve both full pages, because trying again is as reasonable for a category that came back empty as for a load that failed.

The root of the problem is that nothing remembers what is on screen. An error callback cannot decide between a full page and a snackbar without knowing whether the user is looking at a list. I could call showEmptyState(1) from showServerError, but that would hide a good list whenever a refresh fails. It would also claim there is no internet, which the callback does not know. I prefer a small private enum, ScreenState, held in a field and changed only by showState, with the error text taken from whatever the callback reports.

With that field the failure rule is short. If the state is LOADING, the failure becomes a page with the net image and the text as its title. Otherwise the text goes to a snackbar and the screen stays as it is. A first load that fails now ends with empty_view visible, the grid gone, the serverErorr text in empty_title1 and the button underneath. A refresh that fails over twelve loaded items ends with the twelve items still there and the snackbar on top. A showMessage with null or empty text during a first load would give a page with no words, so the page falls back to the serverErorr text in that case.

I do not want to depend on whether the presenter calls hideLoading before or after the result. hideLoading therefore only clears the two indicators and never changes the state. If it arrives first, the state is still LOADING when the error or the list lands, and the outcome is the same. showState also sets the overlay itself, so a failure page never sits beneath it.

showLoading needs the same distinction. Today it always turns on layout_loading, so pulling to refresh a loaded list puts the full overlay over it along with the swipe spinner. With a list on screen I use only the spinner. Without one I stop the spinner and show the overlay, so there is one indicator at a time. While the overlay is up the grid and the empty page are both hidden, which also removes a stale not-found page during a retry.

Leaving the list usable during a refresh opens a case the overlay probably used to prevent: the user can scroll while the load runs. The scroll listener disables Refresh once the first fully visible item is past position 0, and disabling a SwipeRefreshLayout resets its circle. The spinner would vanish halfway through the load. I put the decision in updateRefreshEnabled, which does nothing while Refresh is refreshing, and hideLoading calls it again once the spinner has stopped.

For the list itself the rule gives the same answers as before. With the first fully visible item at position 0, or with none fully visible and the call returning -1, Refresh is enabled; with position 6 it is disabled. The old check on the first child's top was overridden by the later one whenever layoutManager existed, so it has nothing left to do. On the full pages Refresh is always enabled. Otherwise a user who had scrolled down when a refresh came back empty would be left with a swipe disabled by a grid they can no longer see.

The list also has to survive the view. Coming back from a child category probably rebuilds the view on the same fragment object, so categories still holds the old list while the adapter is new and empty. If I ignored that, a kept list and an empty grid would disagree. initViews therefore hands a non-empty categories to the adapter and starts in CONTENT, and otherwise starts in LOADING. The request is still sent in both cases, so the data is no staler than today once it answers.

That brings in a detail of the first layout pass. setProgressViewOffset drops a refresh that is already running, and the layout listener calls it after initViews has started the load. On a return visit the spinner would be switched off almost at once. I read isRefreshing before the call and set it back afterwards. Setting it from code does not notify the refresh listener, so no second request results.

In showCategories I stop clearing the old list in place. The field points at the very list the server result carried, so clear() would empty the incoming one if the same object were ever delivered twice. A fresh copy avoids that and costs little. An empty or null result now also resets categories, so a category that has become empty does not reappear with old items on the next visit.

Callers are unaffected: the home screen opens this one through newInstance(category), and that stays as it is. The one thing to check outside the class is the layout. The button keeps whatever label it has there, and that label should read as trying again. I leave the second title alone for the same reason, as its wording belongs to the layout too.

A test should drive the view callbacks directly. showLoading then showServerError on a fresh screen must show the page and no snackbar, and the button must ask the presenter for the same category id again. The same two calls after a non-empty showCategories must leave the grid visible and show the snackbar. Both should also run with hideLoading placed before and after the result. Last, a refresh that returns no results must end on the nothing-found page with Refresh enabled, even if the grid was scrolled down.

@@ -5,6 +5,10 @@
  * or showMessage, showServerError, and hideLoading. Tapping an item opens another instance of this
  * screen when the item has children, or a ServiceFragment when it has none, so the user drills
  * down level by level.
+ *
+ * One thing fills the screen at a time, tracked in screenState: the loading overlay, the grid, the
+ * not-found page or the failure page. Both pages carry a button that loads the category again. A
+ * loaded list stays on screen during later loads, and if one of those fails a snackbar says so.
  */
 package co.brivedex.shahrdareman.features.fragments.subCategory;
 
@@ -59,7 +63,8 @@
     private SubCategoryAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Last list received from the server; showCategories replaces it wholesale.
+     * Last list received from the server; showCategories replaces it wholesale. It outlives the
+     * view, so initViews can put it back when the user returns from a deeper level.
      */
     private List<Category.Results> categories = new ArrayList<>();
     /**
@@ -71,6 +76,29 @@
      * onRefresh then does nothing.
      */
     private Category.Results selectedCategory;
+    /**
+     * What fills the screen now; only showState changes it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private enum ScreenState {
+        /**
+         * Nothing to show yet, the overlay covers the screen.
+         */
+        LOADING,
+        /**
+         * The grid shows the loaded list.
+         */
+        CONTENT,
+        /**
+         * The load succeeded but the category has no children.
+         */
+        NOT_FOUND,
+        /**
+         * The load failed and there was no list to fall back on.
+         */
+        FAILED
+    }
 
     /**
      * The category is wrapped with Parcels.wrap before storing, and unwrapped with Parcels.unwrap in
@@ -131,6 +159,15 @@
         adapter = new SubCategoryAdapter(imageLoader);
         adapter.setOnItemClickListener(this);
         rvSubCategory.setAdapter(adapter);
+
+        // The button belongs to both full pages and repeats the load a swipe would start.
+        empty_btn.setVisibility(View.VISIBLE);
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
 
         if (getArguments() != null) {
@@ -165,10 +202,23 @@
                         // Sets the spinner's end position so the circle sits at the vertical
                         // centre: for a 1000 px tall layout and a 40 px circle, centerY is 500 and
                         // the offset is 500 - 20 = 480.
+                        // The call also drops a running refresh, so a spinner started before this
+                        // first layout is put back after it.
+                        boolean refreshing = Refresh.isRefreshing();
                         Refresh.setProgressViewOffset(false, 0, rect.centerY() - Refresh.getProgressCircleDiameter() / 2);
+                        Refresh.setRefreshing(refreshing);
                     }
                 });
 
+
+        // A view rebuilt for a category that was already loaded starts from that list, and the
+        // load below only brings it up to date.
+        if (categories.isEmpty()) {
+            showState(ScreenState.LOADING);
+        } else {
+            adapter.setItems(categories);
+            showState(ScreenState.CONTENT);
+        }
 
         presenter.loadCategories(selectedCategory.getId());
 
@@ -182,25 +232,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-//                enable swipeRefreshLayout if top of recyclerView has reached
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                // A first child whose top is at or below the list top (top >= 0) allows refresh;
-                // an empty list counts as top 0, so refresh stays enabled.
-                Refresh.setEnabled(topRowVerticalPosition >= 0);
-
-
-                // When the layout manager exists this overrides the check above: refresh is
-                // enabled only when the first fully visible item is position 0, or when none is
-                // fully visible and the call returns -1.
-                if (layoutManager != null) {
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                        Refresh.setEnabled(false);
-                    } else {
-                        Refresh.setEnabled(true);
-                    }
-                }
+                updateRefreshEnabled();
 
             }
         });
@@ -210,64 +242,86 @@
     @Override
     public void showCategories(Category category) {
 
-        // Non-empty results hide the empty view (type 2) and go to the adapter; null or empty
-        // results show the not-found state (type 0).
-        if (category.getResults() != null && category.getResults().size() > 0) {
-            showEmptyState(2);
-
-            // clear() empties the list object held before; the field then points at the server's
-            // own list, which is what the adapter receives.
-            categories.clear();
-            categories = category.getResults();
+        // Non-empty results go to the grid; null or empty results show the not-found page.
+        List<Category.Results> results = category.getResults();
+        if (results != null && results.size() > 0) {
+            // A copy, so the list kept here never shares its object with a later result.
+            categories = new ArrayList<>(results);
             adapter.setItems(categories);
-
+            showState(ScreenState.CONTENT);
         } else {
-            showEmptyState(0);
-        }
-    }
-
-    /**
-     * Type 0 shows the not-found image and text, 1 the no-connection image and text, 2 hides the
-     * empty view and shows the grid; any other value leaves the empty view shown over a hidden
-     * grid with its previous content.
-     */
-    private void showEmptyState(int type) {
-        empty_view.setVisibility(View.VISIBLE);
-        rvSubCategory.setVisibility(View.GONE);
-
-        switch (type) {
-            //not found category
-            case 0:
-                empty_image.setImageResource(R.drawable.empty_report);
-                empty_title1.setText(activity.getResources().getString(R.string.subcategoryEmpty));
-                break;
-            //no internet
-            case 1:
-                empty_image.setImageResource(R.drawable.net);
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-            //hide empty view
-            case 2:
-                // Case 2 reverses the two visibility changes made before the switch.
-                empty_view.setVisibility(View.GONE);
-                rvSubCategory.setVisibility(View.VISIBLE);
-                break;
-        }
+            // Forget the old list too, or a rebuilt view would bring it back.
+            categories = new ArrayList<>();
+            showEmptyPage(ScreenState.NOT_FOUND, R.drawable.empty_report,
+                    activity.getResources().getString(R.string.subcategoryEmpty));
+        }
+    }
+
+    /**
+     * Shows the one part of the screen that belongs to the given state and hides the others. The
+     * pull-to-refresh spinner is left to showLoading and hideLoading.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean emptyPage = state == ScreenState.NOT_FOUND || state == ScreenState.FAILED;
+        layout_loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvSubCategory.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Fills the empty view and switches to it; state is NOT_FOUND or FAILED.
+     */
+    private void showEmptyPage(ScreenState state, int imageRes, String title) {
+        empty_image.setImageResource(imageRes);
+        empty_title1.setText(title);
+        showState(state);
+    }
+
+    /**
+     * Reports a failure where the user will find it: as a full page when the load had nothing on
+     * screen to fall back on, otherwise in a snackbar over what is already shown.
+     */
+    private void showFailure(String text) {
+        if (screenState == ScreenState.LOADING) {
+            // A page without words would be no better than a blank grid.
+            if (text == null || text.isEmpty()) {
+                text = activity.getResources().getString(R.string.serverErorr);
+            }
+            showEmptyPage(ScreenState.FAILED, R.drawable.net, text);
+        } else {
+            SnackbarHelper.showSnackbar(activity, rvSubCategory, text);
+        }
+    }
+
+    /**
+     * The grid allows a swipe only when its first fully visible item is position 0, or when none is
+     * fully visible and the call returns -1; without the grid a swipe is always allowed.
+     */
+    private void updateRefreshEnabled() {
+        // Disabling the layout resets its circle, so a running spinner is left alone; hideLoading
+        // comes back here once it has stopped.
+        if (Refresh.isRefreshing()) {
+            return;
+        }
+        Refresh.setEnabled(screenState != ScreenState.CONTENT
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
     }
 
 
     @Override
     public void showServerError() {
-        // Also clears both loading indicators, the same way hideLoading does.
-        SnackbarHelper.showSnackbar(activity, rvSubCategory, activity.getResources().getString(R.string.serverErorr));
-        Refresh.setRefreshing(false);
-        layout_loading.setVisibility(View.GONE);
-
+        // Also clears both loading indicators.
+        hideLoading();
+        showFailure(activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
     public void showMessage(String msg) {
-        SnackbarHelper.showSnackbar(activity, rvSubCategory, msg);
+        showFailure(msg);
     }
 
     @Override
@@ -284,16 +338,23 @@
 
     @Override
     public void hideLoading() {
-        // Clears both the pull-to-refresh spinner and the full loading overlay, while showLoading
-        // turns on only the overlay.
+        // Clears both the pull-to-refresh spinner and the full loading overlay. screenState is left
+        // alone, so the result may arrive before or after this call.
         Refresh.setRefreshing(false);
         layout_loading.setVisibility(View.GONE);
-
+        updateRefreshEnabled();
     }
 
     @Override
     public void showLoading() {
-        layout_loading.setVisibility(View.VISIBLE);
+        // A list already on screen stays readable under the spinner; with nothing to read the
+        // overlay takes over and the spinner of a swipe is stopped.
+        if (screenState == ScreenState.CONTENT) {
+            Refresh.setRefreshing(true);
+        } else {
+            Refresh.setRefreshing(false);
+            showState(ScreenState.LOADING);
+        }
     }
 
     @Override
